The Keycloak wiring gives no sign of what it builds. When sign-in misbehaves, nobody can tell from the device log whether a local backend URL or the default host is in use, or whether the auth service and the work manager share their experiments and clock. It is also unclear whether the token store is built more than once, and a failure to open the encrypted preferences is never tied to this step. I want opt-in debug output that answers these questions, plus an error entry when the store cannot be opened. URLs and tokens must stay out of our messages, and the objects built must stay the same.

The providers in this module return their objects silently. `properties()` decides between a local backend URL and a fixed default host, and that decision disappears into the `AppProperties` constructor call. `encryptedSharedPreferences` opens the encrypted store, `repository` combines that store with `Schedulers.io()`, and `authService` passes everything to `KeycloakAuthService`. Not one of these places writes to the log, so a wiring mistake only shows up later as odd sign-in behaviour.

The comment in `authService` names the hardest case. Experiments and `DateTimeProvider` also reach the work manager, and both parts see the same instances only when the graph supplies shared ones. This code cannot guarantee that sharing, and today it offers no way to check it either. A log entry from `workManager` and one from `authService`, each carrying an identity for the two objects, lets a reader compare them directly.

For that identity I use the runtime type's simple name plus the hexadecimal result of `System.identityHashCode`. I deliberately avoid `toString()`, because an `AppProperties` or a repository could print its contents there, and I do not want realm settings or tokens in a log. Two different hashes for the same label prove that there are two instances. Equal hashes make sharing very likely but do not strictly prove it, because identity hashes can collide, and that is good enough for diagnosis.

The second question is how often something is built. A graph without a scope on a provider probably calls it once per injection point, and for the token repository that matters. I therefore keep a counter per object name and print it as `#1`, `#2` and so on. I do not turn a second build into a warning, because some of these objects may legitimately be unscoped, and a warning that fires in a correct setup would only train people to ignore it.

The counter has to increase even when debug output is off. If it only moved while logging was enabled, someone who turned the output on in a running process would see `#1` for what is really a third instance. Providers can run on different threads, so the read and the write of the count happen together under one lock on the map. That costs little next to building any of these objects.

Debug entries are guarded by `Log.isLoggable` with the tag `KeycloakWiring`. A tag's default level on Android is INFO, so nothing extra appears until a developer sets that tag to DEBUG or VERBOSE. The text for the inputs is passed as a lambda, so the strings and the call to `cache.maxSize()` cost nothing while the output is off. I choose the platform logger because the file already depends on Android, and adding a logging parameter to the providers would change signatures that the generated factories call.

In `properties()` the two URL arguments each call `localBackendUrl()` and fall back to the same host when it returns null. I keep both calls in the same order and store each result in a local value first, so that the log describes the very values handed to the constructor. Calling the function a third time just for logging could report a different answer from the one in use. The output says only `local` or `default` for each URL and never contains the address.

Take the case where `localBackendUrl()` returns null both times. Under the present lines, `AppProperties` gets the default host twice and nothing is logged. Under the new lines the constructor gets exactly the same five arguments, and with debug on the entry reads like `AppProperties #1 is AppProperties@3f2a1c, firstUrl=default, secondUrl=default`. If the first call returns a URL and the second returns null, the constructor receives that URL and the default host as it does now, and the entry shows `firstUrl=local, secondUrl=default`, which makes the mismatch obvious.

The encrypted store deserves separate treatment, because opening it involves key material and file access and can plausibly fail or take time. Today an exception from `EncryptedPreferences.create` leaves the provider with no message tying it to this step. I catch `Exception`, write an error entry with the elapsed milliseconds, and rethrow the same object, so whoever handles it now still gets it. This entry does not depend on the debug setting, because a device where the store cannot be opened is exactly the one where nobody has prepared the log level.

That error entry includes the exception with its stack trace, and I cannot control the text of the exception itself. Our own message contributes only the object name and the duration. I do not recover by clearing or recreating the store, because that would drop saved sessions and is a decision about behaviour, not about diagnostics. An `Error` such as an out-of-memory condition is not caught and propagates as before.

I considered one wrapper that times and guards every construction. It would indent every provider body inside a lambda and report timings for plain constructor calls, where a duration says almost nothing. Using `also` after construction leaves the existing calls as they are and passes the same instance through, so only the store needs a `try` block. For the HTTP client the entry shows which `Cache` instance it received and its maximum size in bytes. The repository entry shows which preferences object it was given, which can be matched against the store's own entry.

Concretely, suppose the graph gives the work manager one clock and the auth service another. Today both objects are built and the log stays empty. With debug on, the `AuthWorkManager` entry might end in `clock=DateTimeProvider@5d1` and the `KeycloakAuthService` entry in `clock=DateTimeProvider@9e4`. The auth service entry also identifies the repository and the work manager it received, so a reader can follow the chain back to the earlier entries by their hashes.

For callers nothing changes in shape. The generated factories call these providers with the same arguments and wrap each result in `checkNotNullFromProvides`, and every provider keeps its name, parameters and return type. The helper is a private object nested in the module, so it is not something the injection graph can request. One thing still has to be checked: plain JVM tests that call these providers probably run against a stubbed `android.util.Log`, and they need default return values or a shadow for it.

A test should pin down that the exception from a failing store comes out as the same instance and that one error entry is written under `KeycloakWiring`. Another should enable DEBUG, build the repository twice and expect `#1` and `#2` with two different hashes. A third should supply a recognisable local URL to `properties()` and assert that no captured message contains it. With the tag at its default level, successful construction should produce no entries at all.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.work.WorkManager
 
@@ -73,13 +74,21 @@
         fun properties(): AppProperties {
             // Both URL arguments call localBackendUrl() separately and fall back to the same fixed
             // host when it returns null, and the other three arguments are fixed constants.
+            // Only the source of each URL goes to the log, never the URL itself.
+            val firstUrl = AppEnvModule.localBackendUrl()
+            val secondUrl = AppEnvModule.localBackendUrl()
             return AppProperties(
-                AppEnvModule.localBackendUrl() ?: "auth.example",
-                AppEnvModule.localBackendUrl() ?: "auth.example",
+                firstUrl ?: "auth.example",
+                secondUrl ?: "auth.example",
                 "example-realm",
                 "example-client",
                 "exampleauth://app.example"
-            )
+            ).also {
+                Diagnostics.built("AppProperties", it) {
+                    "firstUrl=${Diagnostics.urlSource(firstUrl)}, " +
+                        "secondUrl=${Diagnostics.urlSource(secondUrl)}"
+                }
+            }
         }
 
         @Keycloak
@@ -87,13 +96,24 @@
         fun encryptedSharedPreferences(context: Context): SharedPreferences {
             // Preference keys use AES256_SIV, a deterministic scheme, so one key name always maps
             // to the same stored entry, and values use AES256_GCM.
-            return EncryptedPreferences.create(
-                "ai.dalveto.auth.keycloak.authorization",
-                "ai.dalveto.auth.keycloak.authorization-storage",
-                context,
-                EncryptedPreferences.KeyScheme.AES256_SIV,
-                EncryptedPreferences.ValueScheme.AES256_GCM
-            )
+            val startedAt = System.nanoTime()
+            val preferences = try {
+                EncryptedPreferences.create(
+                    "ai.dalveto.auth.keycloak.authorization",
+                    "ai.dalveto.auth.keycloak.authorization-storage",
+                    context,
+                    EncryptedPreferences.KeyScheme.AES256_SIV,
+                    EncryptedPreferences.ValueScheme.AES256_GCM
+                )
+            } catch (e: Exception) {
+                // Only reported here. The same exception still reaches whoever asked for the store.
+                Diagnostics.failed("EncryptedPreferences", startedAt, e)
+                throw e
+            }
+            Diagnostics.built("EncryptedPreferences", preferences) {
+                "took ${Diagnostics.millisSince(startedAt)} ms"
+            }
+            return preferences
         }
 
         /**
@@ -111,6 +131,11 @@
                 .cache(cache)
                 .sslSocketFactory(sslSocketFactory, trustManager)
                 .build()
+                .also {
+                    Diagnostics.built("OkHttpClient", it) {
+                        "cache=${Diagnostics.ref(cache)}, maxSize=${cache.maxSize()} bytes"
+                    }
+                }
         }
 
         @JvmStatic
@@ -211,7 +236,11 @@
                 sharedPreferences,
                 sessionTokensConverter,
                 Schedulers.io()
-            )
+            ).also {
+                Diagnostics.built("SessionTokensRepository", it) {
+                    "preferences=${Diagnostics.ref(sharedPreferences)}"
+                }
+            }
         }
 
         @JvmStatic
@@ -226,7 +255,12 @@
                 workManager,
                 experiments,
                 dateTimeProvider
-            )
+            ).also {
+                Diagnostics.built("AuthWorkManager", it) {
+                    "experiments=${Diagnostics.ref(experiments)}, " +
+                        "clock=${Diagnostics.ref(dateTimeProvider)}"
+                }
+            }
         }
 
         /**
@@ -248,7 +282,8 @@
             uiServiceFactory: KeycloakAuthUiService.Factory
         ): KeycloakAuthService {
             // Experiments and DateTimeProvider also reach the work manager, and both parts see the
-            // same instances only when the graph supplies shared ones.
+            // same instances only when the graph supplies shared ones. The debug lines of both show
+            // the identity hashes to compare.
             return KeycloakAuthService(
                 api,
                 repository,
@@ -256,7 +291,14 @@
                 experiments,
                 dateTime,
                 uiServiceFactory
-            )
+            ).also {
+                Diagnostics.built("KeycloakAuthService", it) {
+                    "repository=${Diagnostics.ref(repository)}, " +
+                        "workManager=${Diagnostics.ref(workManager)}, " +
+                        "experiments=${Diagnostics.ref(experiments)}, " +
+                        "clock=${Diagnostics.ref(dateTime)}"
+                }
+            }
         }
 
         @JvmStatic
@@ -271,4 +313,55 @@
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class Keycloak
+
+    /**
+     * Reports on the objects built above. Debug lines appear only when the log level of TAG is
+     * DEBUG or VERBOSE. The messages hold type names, identity hashes, counts, sizes and
+     * durations, and never URLs or tokens.
+     */
+    private object Diagnostics {
+
+        private const val TAG = "KeycloakWiring"
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        private val buildCounts = HashMap<String, Int>()
+
+        /**
+         * Counts every build of name, even while debug output is off, so that the numbers are
+         * right when it is turned on later. detail runs only when the line is written.
+         */
+        fun built(name: String, instance: Any, detail: () -> String) {
+            val count = synchronized(buildCounts) {
+                val next = (buildCounts[name] ?: 0) + 1
+                buildCounts[name] = next
+                next
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$name #$count is ${ref(instance)}, ${detail()}")
+            }
+        }
+
+        /**
+         * Logs at ERROR whatever the debug setting is, and leaves rethrowing to the caller.
+         */
+        fun failed(name: String, startedAt: Long, error: Exception) {
+            Log.e(TAG, "$name failed after ${millisSince(startedAt)} ms", error)
+        }
+
+        fun millisSince(startedAt: Long): Long {
+            return (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        }
+
+        /**
+         * Identifies an instance without calling its toString(), which could print its contents.
+         */
+        fun ref(instance: Any): String {
+            val hash = Integer.toHexString(System.identityHashCode(instance))
+            return "${instance.javaClass.simpleName}@$hash"
+        }
+
+        fun urlSource(localUrl: Any?): String {
+            return if (localUrl != null) "local" else "default"
+        }
+    }
 }
